The `bind` method of the action panel binding repeats the same five-line lookup block ten times, all inside a labelled block that is left with `break`. Each block sets the shared `id`, looks up the view, null-checks it and jumps to a shared throw. This is hard to read. It is also easy to get wrong when a view is added, because forgetting to update `id` before a lookup would make the error name the wrong view.

Each required view should be fetched in one obvious statement. Behaviour must stay exactly as it is today:
- views are looked up in the same order;
- the same exception type and message name the first missing view;
- a child of the wrong class still fails with a `ClassCastException`;
- the root is still cast only after all lookups succeed.

Today `bind` does all of its work inside a labelled block called `requireNonNullFailure`. For each of the ten child views it does four things. It assigns the next resource ID to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a typed local, and breaks out of the block if that local is null. If all ten lookups succeed, the constructor runs inside the block. Otherwise control falls out to the two lines after the block. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The pattern works, but it couples two things that only stay right by discipline: the ID written into `id` and the ID passed to the lookup. They are the same variable only because each block reassigns `id` just before using it. If someone later adds an eleventh view by copying a block and forgets the assignment line, the lookup still works. On failure, though, the message names the previous view, and nothing would flag it. The labelled break is also an unusual control flow for most readers. The block is about sixty lines of near-identical code for what is really ten calls to "fetch this required child or fail".

The fix is to move the lookup, the null check and the throw into one private static generic helper that takes the root and an ID. It returns the view or throws the same `NullPointerException` with the same message. `bind` then becomes ten declarations, each of the form "typed local = helper(rootView, ViewIds.x)", followed by the constructor call. There is no shared mutable `id`, no label and no break. The ID that is looked up is by construction the ID that is reported.

I considered keeping the labelled block and only pulling the four-line body into a helper that returns null. That still leaves ten null checks and ten breaks in `bind`, so most of the duplication stays. I also considered a loop over an array of IDs that fills a `View[]`. That loses the static types: every element would need an explicit cast back to `Button`, `TextView`, `AppCompatTextView` or `LinearLayout` at constructor time. The fields of the same type are filled purely by argument position, so an index mix-up would go unnoticed by the compiler. With one named, typed local per view, the constructor argument list stays as readable as it is now. The helper is the smallest change that removes the repetition.

The generic signature matters for keeping the `ClassCastException` behaviour. The helper is declared as returning `T extends View`, and it assigns the result of `findChildViewById` to a `T` local. Inside the helper, `T` erases to `View`, so no cast happens there. The cast to `Button` or `AppCompatTextView` happens at each call site in `bind`, when the returned value is assigned to the typed local. That is the same place it happens today, where the generic result of `findChildViewById` is assigned directly to the typed local.

The null check in the helper runs before that call-site cast. A null result still throws the missing-view exception, because casting null never fails anyway. A non-null view of the wrong class still throws `ClassCastException` immediately, before the next lookup runs. The order of effects is unchanged.

Ordering is the other thing that must not move. Today the lookups run button, title, amount, note, status, time, detail, footer, button row, hint, and the first null stops everything. In the new `bind` the ten calls run in exactly that sequence as separate statements. The first call that finds nothing throws from inside the helper, so no later lookup runs. The exception still names the first missing view, which is what the existing comment promises.

Take a root where the button and title exist but `action_panel_amount` does not. Today, `id` is set to `ViewIds.action_panel_amount`, the lookup returns null, the break fires, and the code after the block resolves that ID. It throws `NullPointerException` with "Missing required view with ID: " plus the amount ID's package:type/name string. With the helper, the third call gets null, resolves the same ID and throws the same type with the same text. The note, status and later views are not touched in either case.

Now take a root where every child is present but the view under `action_panel_title` is a plain `View` rather than a `TextView`. Today the assignment to `titleView` throws `ClassCastException` before the amount lookup. With the helper, the title call returns that `View` as a non-null `T`, and the assignment at the call site throws the same `ClassCastException` at the same point.

The root cast `(LinearLayout) rootView` stays in the constructor call. That call still runs only after all ten calls have returned. A root of another type therefore still fails with `ClassCastException` only once every child is found, never in place of a missing-view error. The field comment on `rootView` makes exactly this promise and stays true. The constructor comment, which says bind's argument order decides which view each field gets, also stays true, because the argument list is unchanged.

The existing comments inside the block have to move. The note that `findChildViewById` searches beneath `rootView`, and that a wrong-class view throws `ClassCastException`, belongs on the helper now. There I phrase the cast as happening at the caller's assignment. The note about `getResourceName` producing the package:type/name form moves next to the throw inside the helper. The comment about `id` always holding the latest lookup describes a variable that no longer exists, so I replace it. The new comment says that lookups run in a fixed order and each throws as soon as its view is absent, and it keeps the amount example.

No public signature changes. `bind(View)`, both `inflate` overloads, `getRoot` and the public final fields are untouched, and the helper is private. The wallet password activity builds this binding through `inflate(getLayoutInflater())`, which ends in `bind`, and it gets the same object as before. A test that inflates a list of binding classes, this one among them, probably exercises the success path and should keep passing unchanged. No new import is needed: `View` and `ViewBindings` are already imported, and the `NullPointerException` and `String.concat` usage is carried over verbatim.

A test for this should pin down four things on hand-built view trees:
- With all ten children present under a `LinearLayout` root, `bind` returns an instance whose fields are the exact child instances.
- Removing the amount child yields a `NullPointerException` whose message is "Missing required view with ID: " plus the resolved name of `action_panel_amount`, not the name of any neighbour.
- Removing both the amount and the hint still names the amount, which checks ordering.
- Replacing the title child with a plain `View` yields `ClassCastException`.

A fifth case, with every child present but a root that is a `FrameLayout`, should still produce `ClassCastException` rather than a missing-view error.

@@ -85,69 +85,37 @@
     }
 
     public static ActionPanelBinding bind(View rootView) {
-        // Always holds the ID of the latest lookup, so after a break it names the first missing
-        // view. For example, if the button and title are found but action_panel_amount is not, the
-        // block exits with id set to that amount ID.
-        int id;
-        requireNonNullFailure: {
-            id = ViewIds.action_panel_button;
-            // findChildViewById searches beneath rootView, so the root's own ID cannot match. The
-            // generic result is cast to Button here, so a view of another class under this ID
-            // throws ClassCastException instead of returning null.
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break requireNonNullFailure;
-            }
-            id = ViewIds.action_panel_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break requireNonNullFailure;
-            }
-            id = ViewIds.action_panel_amount;
-            AppCompatTextView amountView = ViewBindings.findChildViewById(rootView, id);
-            if (amountView == null) {
-                break requireNonNullFailure;
-            }
-            id = ViewIds.action_panel_note;
-            AppCompatTextView noteView = ViewBindings.findChildViewById(rootView, id);
-            if (noteView == null) {
-                break requireNonNullFailure;
-            }
-            id = ViewIds.action_panel_status;
-            AppCompatTextView statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break requireNonNullFailure;
-            }
-            id = ViewIds.action_panel_time;
-            AppCompatTextView timeView = ViewBindings.findChildViewById(rootView, id);
-            if (timeView == null) {
-                break requireNonNullFailure;
-            }
-            id = ViewIds.action_panel_detail;
-            AppCompatTextView detailView = ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) {
-                break requireNonNullFailure;
-            }
-            id = ViewIds.action_panel_footer;
-            AppCompatTextView footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break requireNonNullFailure;
-            }
-            id = ViewIds.action_panel_button_row;
-            LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRow == null) {
-                break requireNonNullFailure;
-            }
-            id = ViewIds.action_panel_hint;
-            TextView hintView = ViewBindings.findChildViewById(rootView, id);
-            if (hintView == null) {
-                break requireNonNullFailure;
-            }
-            return new ActionPanelBinding((LinearLayout) rootView, actionButton, titleView, amountView, noteView, statusView, timeView, detailView, footerView, buttonRow, hintView);
+        // Lookups run in this fixed order and each one throws as soon as its view is absent, so the
+        // exception always names the first missing view. For example, if the button and title are
+        // found but action_panel_amount is not, the message names that amount ID and no later
+        // lookup runs.
+        Button actionButton = requireChildView(rootView, ViewIds.action_panel_button);
+        TextView titleView = requireChildView(rootView, ViewIds.action_panel_title);
+        AppCompatTextView amountView = requireChildView(rootView, ViewIds.action_panel_amount);
+        AppCompatTextView noteView = requireChildView(rootView, ViewIds.action_panel_note);
+        AppCompatTextView statusView = requireChildView(rootView, ViewIds.action_panel_status);
+        AppCompatTextView timeView = requireChildView(rootView, ViewIds.action_panel_time);
+        AppCompatTextView detailView = requireChildView(rootView, ViewIds.action_panel_detail);
+        AppCompatTextView footerView = requireChildView(rootView, ViewIds.action_panel_footer);
+        LinearLayout buttonRow = requireChildView(rootView, ViewIds.action_panel_button_row);
+        TextView hintView = requireChildView(rootView, ViewIds.action_panel_hint);
+        return new ActionPanelBinding((LinearLayout) rootView, actionButton, titleView, amountView, noteView, statusView, timeView, detailView, footerView, buttonRow, hintView);
+    }
+
+    /**
+     * Looks up one required child of rootView. findChildViewById searches beneath rootView, so the
+     * root's own ID cannot match. The result is cast to the caller's declared type where it is
+     * assigned, so a view of another class under this ID throws ClassCastException instead of
+     * returning null.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/name form for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its
-        // package:type/name form for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
